If a second route plan starts while the first one's progress dialog is still open, the first dialog is never dismissed. It cannot be cancelled, so it blocks the screen. A new plan should close any dialog left over from an earlier one.

The handler built in planRoute is created once and reused for every later request, and only its context is swapped. On message 1000 it calls ProgressDialog.show and assigns the result to progressDialog without looking at what the field already holds. On 1002 or 1003 it dismisses whatever the field points to but leaves the reference in place.

Take planRoute called twice on the same non-finishing Activity before the first plan ends. Two 1000 messages arrive. The first shows dialog D1, and the second shows D2 and overwrites the field. The 1002 or 1003 messages that follow only ever reach D2, so D1 stays on screen. The dialog is created with cancelable set to false, so the user cannot close it either. The field comment also claims the dialog exists only when 1000 came in on an Activity context. With a reused handler that is not true: after a later request on an application context, the field still refers to the old, already dismissed dialog.

I considered creating a fresh handler in planRoute for each request. That would break the reuse the caller relies on, and stale messages from an earlier request would still reach a handler nobody tracks. The root problem is that the handler forgets nothing, so the fix belongs there. I will add one private helper that dismisses the current dialog only if it is still showing and then clears the field. Both the 1002/1003 case and the start of the 1000 case will call it, before any new dialog is shown. The isShowing check keeps a repeated 1002 followed by 1003 harmless, and clearing the field means a later request on an application context holds no old dialog. The field comment will be rewritten to describe this.

In the double-request example, the second 1000 now closes D1 before showing D2, and the next dismissal message closes D2, leaving nothing on screen. With an application context, 1000 clears any leftover reference and shows nothing, as it does today. A test should send 1000, 1000 and then 1002 with an Activity context and check that no dialog remains showing and that progressDialog is null.

@@ -98,10 +98,19 @@
         public ArrayList<HmcPoint> points;
         public Context context;
         /**
-         * Exists only if message 1000 arrived while context was a non-finishing Activity.
-         * Dismissal on 1002 or 1003 is null-guarded for that reason.
+         * Exists only while a dialog shown on message 1000 is still open. It is cleared when
+         * dismissed, so a reused handler never holds on to a dialog from an earlier request.
          */
         private ProgressDialog progressDialog;
+        private void dismissProgressDialog()
+        {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
         public NaviAndRouteHandle(int ht,ArrayList<HmcPoint> points,Context context){
             this.handleType=ht;
             this.points=points;
@@ -139,12 +148,13 @@
                 // 关闭进度框
                 case 1002:
                 case 1003:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     break;
                 // 开始算路，显示进度框
                 case 1000: {
+                    // A dialog still open from an earlier request is closed first, since it is
+                    // not cancelable and nothing else would ever dismiss it.
+                    dismissProgressDialog();
                     // A ProgressDialog needs an Activity window. An application context or a
                     // finishing Activity gets no dialog, and later dismiss messages are then
                     // no-ops.
